A dialog built with only a positive or only a negative button still shows the other button, with whatever the layout gives it and no action when tapped. Only configured buttons should appear, a lone button should look like the existing single-cancel mode, and with none configured neither should show.

Outside the single-cancel mode, each button is set up inside a condition on its own flag: the negative one gets its text and click listener only when isNegativeVisible is true. When the flag is false nothing happens at all, and the block for the positive button just above ends the same way, with no alternative. An unrequested button therefore keeps the state it has after inflation. That state is probably visible, since the negative block sets text and a listener without ever making the button visible. The user then sees a button that does nothing.

The flags already say which buttons the caller asked for, so the missing piece is the false case of each. I hide the unrequested button and the divider there, and give the remaining button dialog_btn_onebtn_shape, the background that the single-cancel mode already uses for mNegativeBtn. Changing layout defaults to hidden would be the alternative, but then every configured path would have to turn its views on again, including the divider.

The delicate case is isOnlyCancelBtnVisible. That mode uses mNegativeBtn, yet isNegativeVisible can be false, so hiding on that flag alone would remove the only button. The negative side therefore hides only when the single-cancel flag is also false. The single-cancel block still runs last and keeps its precedence; the background being set twice there is harmless. If neither button is configured, both go, along with the divider; whether such a dialog can be closed by other means depends on BaseDialog and still has to be checked.

With only a positive button "OK", today the negative button stays as inflated with no listener; afterwards it and btnLine are GONE and "OK" has the one-button background. With only a negative "Later", the positive button disappears in the same way. With both configured neither new branch runs, so callers that set both see no difference. Tests should pin the visibility of both buttons and the divider for positive only, negative only, both, none, and single-cancel with and without a positive button.

@@ -165,6 +165,11 @@
                     builder.mDialog.dismiss();
                 }
             });
+        } else {
+            // No positive button was requested, so the negative one, if any, stands alone.
+            mPositiveBtn.setVisibility(View.GONE);
+            btnLine.setVisibility(View.GONE);
+            mNegativeBtn.setBackgroundResource(R.drawable.dialog_btn_onebtn_shape);
         }
 
         if (builder.isNegativeVisible) {
@@ -178,6 +183,12 @@
                     builder.mDialog.dismiss();
                 }
             });
+        } else if (!builder.isOnlyCancelBtnVisible) {
+            // Single-button mode shows its button through mNegativeBtn, so the view is hidden only
+            // when that mode is off as well.
+            mNegativeBtn.setVisibility(View.GONE);
+            btnLine.setVisibility(View.GONE);
+            mPositiveBtn.setBackgroundResource(R.drawable.dialog_btn_onebtn_shape);
         }
 
         // Applied after the two-button branches, so it replaces any negative-button handler and
